A wrong entry among the business TurboModules goes unnoticed today. If two different modules end up under one JS name, the later silently replaces the earlier, and JavaScript gets the wrong module. An entry with a null or blank name is passed on without complaint, and an entry can pair one module's class with the constructor of another and still compile.

Such entries should be caught: a mismatched constructor at build time, and a missing or already taken name by an error at registration that says which classes are involved. Calling the registration again must stay harmless, and correct entries must behave as before.

Each entry here is three separate arguments: a JS name, a module class and a `ModuleFactory`. Nothing ties them together. The private `register` accepts any `String`, any `Class<? extends NativeModule>` and a factory whose `create` returns a plain `NativeModule`, then goes straight to `CRNPackageRegistry.registerModule`. The entries look almost alike, so the likely mistake is a copied line with one of its three parts left unadapted.

The comment on the public `register()` says that registering again replaces the earlier providers. That is what makes a repeated call harmless, but it also hides a clash: two different modules under one name look to the registry just like a repeat. Suppose an entry for `NativePhotoModule` is given the name already used for `NativePhotoBrowserModule`. Under the present lines both calls succeed, the second provider takes the name, and the first module is gone without a word. The symptom would appear only when some screen asks for the lost module. With the new lines the second entry finds the name held by another class and throws an `IllegalStateException` that names both classes.

The mismatched constructor is best left to the compiler. I make `ModuleFactory` generic in the module type and give `register` a matching type parameter, so the class and the factory must agree. `NativePhotoModule.class` together with `NativePhotoBrowserModule::new` compiles today because both are only required to be some `NativeModule`; with the shared parameter it is rejected, assuming neither class extends the other. A correct entry such as `NativeInputPannelModule.NAME, NativeInputPannelModule.class, NativeInputPannelModule::new` needs no change, since the parameter is inferred from the class literal. I prefer this to comparing the created instance with the class at run time, which would speak up only once a module is first requested.

For the name, the compiler cannot help, so I remember which class first claimed each one. The comparison has to be on the class and not merely on whether the name was seen before. `CRNInit` calls `BusinessTurboModules.register()`, and a second call must go on working: the same class claiming its own name again passes and reaches the registry as it does now. Keeping the record in a `ConcurrentMap` and claiming with `putIfAbsent` makes the check and the claim one step, so I need no assumption about which thread initialises.

I considered asking the registry whether a name is taken and decided against it. A module outside this class may well be meant to replace one that is already registered; the `crnlocationmodel/registerLocationModel` bus call probably does something of that sort. Refusing every replacement would break that. The record therefore covers only the entries made through the private `register`, where two classes under one name can only be a mistake.

A null or blank name is refused before the map is touched, partly because `ConcurrentHashMap` would otherwise answer a null key with a bare `NullPointerException` that says nothing about the module. The message I give names the class whose name is missing. I throw instead of skipping the entry because the entries are fixed in code: a bad one is a programming error, and it should show on the first start of a development build. The price is that a bad entry also stops the ones after it and the bus call. That is acceptable for a fault that should never ship, but it is worth checking that the current `NAME` constants are all distinct and non-blank, which they probably are.

A test should pin down that calling `register()` twice completes without an exception, since that is the promise most easily broken by a duplicate check. The clash and the blank name sit behind a private method, so covering them needs reflection or a small opening for tests; there I would assert the exception type and that both class names appear in the clash message. The constructor mismatch needs no test, because it no longer builds.

@@ -12,6 +12,9 @@
 import ctrip.business.plugin.crn.module.NativeVideoPlayerModule;
 import ctrip.business.videoupload.plugin.NativeVideoSplitUploadModule;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The business TurboModules that no package lists: each is registered with CRNPackageRegistry
  * under its JS name, and a new instance is made for each React context that asks for it.
@@ -19,14 +22,23 @@
 public class BusinessTurboModules {
 
     /**
-     * Makes one module for a React context.
+     * Makes one module for a React context. The type ties it to the class it is registered with.
      */
-    private interface ModuleFactory {
-        NativeModule create(ReactApplicationContext reactContext);
+    private interface ModuleFactory<M extends NativeModule> {
+        M create(ReactApplicationContext reactContext);
     }
 
     /**
+     * The module class that holds each JS name registered here.
+     */
+    private static final ConcurrentMap<String, Class<? extends NativeModule>> MODULE_CLASSES = new ConcurrentHashMap<>();
+
+    /**
      * Registering again replaces the earlier providers, so a repeated call is harmless.
+     * Two different modules under one name would replace each other just as silently, so that is
+     * refused.
+     *
+     * @throws IllegalStateException if a module has no name, or the name of another module here
      */
     public static void register() {
         register(NativeInputPannelModule.NAME, NativeInputPannelModule.class, NativeInputPannelModule::new);
@@ -39,7 +51,22 @@
         Bus.callData(null, "crnlocationmodel/registerLocationModel");
     }
 
-    private static void register(final String name, final Class<? extends NativeModule> moduleClass, final ModuleFactory factory) {
+    /**
+     * Claims a JS name for a module class. The same class may claim its name any number of times.
+     */
+    private static void claimName(String name, Class<? extends NativeModule> moduleClass) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(moduleClass.getName() + " has no JS module name");
+        }
+        Class<? extends NativeModule> holder = MODULE_CLASSES.putIfAbsent(name, moduleClass);
+        if (holder != null && holder != moduleClass) {
+            throw new IllegalStateException("JS module name \"" + name + "\" is used by both "
+                    + holder.getName() + " and " + moduleClass.getName());
+        }
+    }
+
+    private static <M extends NativeModule> void register(final String name, final Class<M> moduleClass, final ModuleFactory<M> factory) {
+        claimName(name, moduleClass);
         CRNPackageRegistry.registerModule(new CRNModuleProvider() {
             @Override
             public String getName() {
